The FOIF A30 correction format list is only appended to when the receiver is configured. Any formats the parent defaults put there stay in the list, and configuring the receiver again adds the four names a second time. Selection lists can then show wrong or duplicated protocols. The list should hold exactly RTCM2.X, RTCM3.X, CMR and RTCA, as the radio list already holds only its own entries.

`configure` calls `super.configure()` first and then overrides the parent's defaults. For the radio modulations this works: `radioTypeList.clear()` runs before the four `RadioItem` entries are added, so the list holds exactly those four. The correction formats are handled differently. The names are split from the pipe-separated string and added to `diffFormatList`, but nothing empties that list first. The nearby comment admits the list is appended to, and it names it `protocolNames`, which is not the field the code touches. Whatever the parent put into `diffFormatList` therefore survives alongside the A30's own formats.

Here is an example. Suppose the parent defaults had already placed RTCM3.X there. Today the list ends up as RTCM3.X, RTCM2.X, RTCM3.X, CMR, RTCA, so one entry is duplicated. With the list cleared it is RTCM2.X, RTCM3.X, CMR, RTCA. Configure may also run more than once on the same instance, for example on reconnect. In that case the current code grows the list to eight entries on the second run, while the fixed code keeps it at four.

I am choosing to clear `diffFormatList` next to `radioTypeList.clear()`, rather than skipping duplicates while adding. Deduplicating would still keep parent formats this receiver does not support, and it would keep their order ahead of the A30's formats. Clearing matches how the class already treats its other model-specific list and what the rest of `configure` does, which is to replace parent values. The clear call sits right after the radio list clear so both replacements are visible in one spot. The comment there is reworded to cover both lists.

The comment above the split also needs a fix. It currently says the names are appended to whatever the list already holds, and that becomes false. The upper-casing, the split on '|' and the order of the four names stay as they are. A test should configure an instance twice and check that `diffFormatList` equals exactly RTCM2.X, RTCM3.X, CMR, RTCA. It should also check that `radioTypeList` still has its four entries.

@@ -35,9 +35,11 @@
         deviceState.receiverInfo.staticHorizontalCoef = 0.056;
         deviceState.receiverInfo.staticVerticalCoef = 0.097;
 
-        // Cleared first so the parent's radio entries are replaced rather than extended; each new
-        // entry pairs a display name with its code.
+        // Both lists are cleared first so the parent's radio entries and correction formats are
+        // replaced rather than extended, and a repeated configure does not duplicate them; each
+        // new radio entry pairs a display name with its code.
         radioTypeList.clear();
+        diffFormatList.clear();
 
         radioTypeList.add(new RadioItem("3AS", 0x30));
         radioTypeList.add(new RadioItem("4FSK", 0x31));
@@ -45,8 +47,8 @@
         radioTypeList.add(new RadioItem("TrimTalk", 0x33));
 
         // The whole string is upper-cased before splitting on '|', so the entries are RTCM2.X,
-        // RTCM3.X, CMR and RTCA. protocolNames is not cleared here, so these are appended to
-        // whatever it already holds.
+        // RTCM3.X, CMR and RTCA. diffFormatList was cleared above, so these four names make up
+        // the whole list.
         String[] names = "RTCM2.x|RTCM3.x|CMR|RTCA".toUpperCase().trim().split("\\|");
         for (int i = 0; i < names.length; i++) {
             diffFormatList.add(names[i]);
